Changing the automatic refresh interval or delay while automatic refresh is running has no effect today. The running timer keeps its old period until someone stops and restarts it, which is easy to forget and leaves the SDK checking on a stale schedule. A new interval or delay set while the timer runs should take effect at once. A check that is already under way must not be interrupted.

Right now `setAutomaticRefreshTime` and `setAutomaticRefreshTimeDelay` only store a field. `startAutomaticRefresh` reads those fields only when it builds a new scheduled pool, and it does nothing if a timer is already active. Both comments in the class state this. So a running timer started with the default 3600 s keeps that period after `setAutomaticRefreshTime(600)` until an explicit stop and start. The known caller already does stop, set, start, so it works. Any other caller that only sets the value gets a silent no-op.

I want the setters to rebuild an active timer when the value actually changes. Calling `stopAutomaticRefresh` and then `startAutomaticRefresh` looks like the obvious route. But `stopAutomaticRefresh` uses `shutdownNow`, which interrupts a check that is running and could cut a download short in the middle of a refresh. I use a small private helper that calls `shutdown` on the old pool instead. A `ScheduledThreadPoolExecutor` cancels pending periodic tasks on shutdown by default but lets a running one finish. Afterwards `isShutdown` is true, so `startAutomaticRefresh` sees no active timer and builds a fresh pool with the new values. The helper holds `syncDSCExecutor`, which is the same lock start and stop use. Java monitors are reentrant, so calling `startAutomaticRefresh` inside it is safe.

There are a few edge cases. If the timer is not active, the setters only store the value, exactly as now. That covers the existing caller, because it stops first, so its behaviour is unchanged. Setting the same value again does not rebuild anything. The delay is ignored while the interval is zero, because the defaults are used then. So a delay change reschedules only when the interval is non-zero; otherwise it would just add a pointless immediate check. The old finishing check and the new first check could overlap. `refreshConfiguration` is serialised on `refreshConfigObject`, but the scheduled task reads the stored expiry before it takes that lock, so the second one can still find the old expiry and download again. A negative interval still makes `scheduleAtFixedRate` throw, and the generic catch still logs it, but by then the old timer is already shut down. That matches what a manual stop and start would do today.

Here is an example. Automatic refresh is active with defaults and delay 0, then `setAutomaticRefreshTime(600)` is called. Today the next check is still up to 3600 s away and then comes every 3600 s. With the change, the old pool is shut down and a new one checks immediately, then every 600 s. If `setAutomaticRefreshTimeDelay(30)` is then called, the pool is rebuilt with a first check after 30 s. If the delay is set while the interval is 0, nothing is rescheduled.

Two comments become false and need mending: the one in `startAutomaticRefresh` about interval changes needing a stop and start, and the javadoc on `setAutomaticRefreshTime`. A test should show three things. Changing the interval on an active manager leaves `isAutomaticRefreshActive` true with a new executor. Setting the same value keeps the executor. Setting values on an inactive manager does not start a timer.

@@ -394,8 +394,8 @@
     public void startAutomaticRefresh() {
         synchronized (syncDSCExecutor) {
             try {
-                // Calling this while a timer is active does nothing, so interval changes take
-                // effect only after a stop and a new start.
+                // Calling this while a timer is active does nothing; the setters reschedule an
+                // active timer themselves when the interval or delay changes.
                 if (!isAutomaticRefreshActive()) {
 
                     Runnable eventSurveysUpdateTask = new Runnable() {
@@ -457,15 +457,38 @@
     }
 
     /**
-     * Read only when startAutomaticRefresh builds a new timer; a running timer keeps its old
-     * period.
+     * Takes effect at once: when automatic refresh is active and the value changes, the timer is
+     * rebuilt with the new period. Zero falls back to the default interval.
      */
     public void setAutomaticRefreshTime(long seconds) {
+        boolean changed = this.updateInterval != seconds;
         this.updateInterval = seconds;
-    }
-
+        if (changed) {
+            rescheduleAutomaticRefresh();
+        }
+    }
+
+    /**
+     * Only used while the interval is non-zero, so an active timer is rebuilt for a new delay
+     * only in that case.
+     */
     public void setAutomaticRefreshTimeDelay(long seconds) {
+        boolean changed = this.updateDelay != seconds;
         this.updateDelay = seconds;
+        if (changed && getAutomaticRefreshTime() != 0) {
+            rescheduleAutomaticRefresh();
+        }
+    }
+
+    private void rescheduleAutomaticRefresh() {
+        synchronized (syncDSCExecutor) {
+            if (isAutomaticRefreshActive()) {
+                // shutdown, unlike shutdownNow, lets a check already running finish; the
+                // periodic task is cancelled and startAutomaticRefresh builds a fresh pool.
+                esTimer.shutdown();
+                startAutomaticRefresh();
+            }
+        }
     }
 
     /**
